The login, home and me bindings accept a view model at any time, but a second assignment does not replace the first. The earlier view model stays connected: it can still overwrite the texts on the home and me screens, and on the login screen it keeps receiving everything typed, including the text the newer view model puts into the fields. Assigning the same one twice connects it twice. Only the most recently assigned view model should drive and receive these views, and assigning null on home or me should stop updates while leaving the shown text alone.

The three bindings here that know about view models all connect on assignment, and none of them lets go of what was connected before. That is harmless as long as each binding sees exactly one assignment in its life. `viewModel` on the home binding and `vm` on the me binding are public, settable, nullable properties though, and `setViewModel` on the login binding is an ordinary public function, so a second assignment is a legal thing to do and its result is wrong today.

The login case is the worst one. `setViewModel` puts the username into the field with `setText` and then registers a `doAfterTextChanged` callback that writes each edit back. On a second call the callback from the first call is still on the field when `setText` runs, so the first view model is told that its username has changed to whatever the second one holds. From then on each keystroke goes to both. The password field has the same shape and the same problem.

Take view model A with username "a1" and then B with "b2". At present, assigning A shows "a1" and attaches a watcher for A. Assigning B calls `setText("b2")`, A's watcher fires, and A's username becomes "b2" before the user has touched anything. If the user then types a 3, both hold "b23". With the new lines A's watcher is taken off first, so A keeps "a1", the field shows "b2", and after the keystroke only B holds "b23".

On the home binding the trouble runs the other way, from the model to the view. The setter stores the value and attaches an observer that writes to `tv_text`, whatever `viewModel` holds by the time the text arrives. Assign A, then B, let B report "online" and afterwards let A report "offline": the screen ends on "offline" although B is the assigned view model. Assigning null has the same gap, since the property reads null while A goes on updating the text. The me binding repeats this for `username` and `user_expired`.

For the text fields the proper remedy is to remove the old watcher. `doAfterTextChanged` returns the `TextWatcher` it registers, and the present code simply drops it. Something has to remember that watcher between calls, once per field, so I put it in a small private class, `InputLink`, which owns an `EditText` and its current watcher. The alternative is two nullable watcher properties in the login binding with the same three steps written out for each field, and the ordering of those steps is exactly the part that is easy to get wrong in one of the copies.

That ordering matters: remove the watcher, then set the text, then attach the new watcher. Removing it after `setText` would still push B's username into A. Attaching the new one before `setText` would make B receive its own value back as if it were an edit, which does not happen today and should not start.

For the observed texts I cannot lean on removal in the same way. The lines here only call `observe` with a lambda and ignore whatever it returns, and whether that type offers a way to detach would have to be checked in the view models. So the observer stays attached but asks, before it writes, whether its own view model is still the assigned one. The comparison is by identity, because the question is which object is connected, not whether two of them look alike. The property is set before `observe` is called, so a value delivered immediately on attaching passes the check and still reaches the view.

Both observed setters also return early when the value assigned is the one already held. Without that, assigning the same view model again would stack another observer whose check also passes, and each text would be written twice. Going from A to B and back to A still leaves two observers on A. Both pass the check and write the same text to the same view, so the outcome is right and I accept the redundant write. A replaced view model also goes on holding a reference to the binding through its observer, as it does now; this change settles who may write, not how long the objects live.

The login function needs no such early return. Calling it again with the same view model takes off the old watcher, sets the current value and attaches one new watcher, so there is one write per edit instead of two. It also keeps the useful effect that a repeated call refreshes the field from the view model, which matters because later changes in the view model do not reach the field by themselves. That one-way limit stays, and so does its comment.

I do not want to clear any text when the view model becomes null or is swapped. The present setters do not touch the view until a value arrives, and blanking `tv_text` in between would be a new visible effect nobody needs. The old text stands until the new view model reports something, and after null it simply stays.

`LoginFragment`, `HomeFragment` and `MeFragment` use these bindings through `BaseFragment`, which builds them from the root view, so the constructors and the public members have to keep their signatures, and they do. One small shift is that the login binding now looks up its two input fields when it is constructed rather than on assignment. The root is most likely fully inflated by then, and a layout without one of those ids would fail in both cases, only a little earlier now.

A test should build each binding over a root that holds the needed ids. For login: assign A, assign B, check that A's username and password are untouched, then change the field and check that only B follows. For home and me: assign A then B, let A emit and check that the view ignores it, let B emit and check that it shows. Then assign null, let B emit, and check that the last text remains. A first assignment with a value already present deserves a case as well, so that the identity check is shown not to swallow it.

@@ -2,10 +2,12 @@
  * Binding classes that BaseActivity and BaseFragment build by reflection from the layout root, one
  * per layout, each with a single View constructor. Most only hold the root. The login, home and me
  * bindings also connect views to their view models and click handlers when those are assigned,
- * finding each view by id under the root.
+ * finding each view by id under the root. Assigning another view model takes the place of the one
+ * before it: only the latest one fills these views and receives what is typed into them.
  */
 package com.zalsaro.zalsaro.databinding
 
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,24 +36,37 @@
 class FragmentWebBinding(val root: View)
 
 /**
+ * Connects an input field to the one place its edits are written to. Connecting again lets go of
+ * the earlier place.
+ */
+private class InputLink(private val input: EditText) {
+    private var watcher: TextWatcher? = null
+
+    fun connect(text: CharSequence?, write: (String) -> Unit) {
+        // The earlier watcher goes first, otherwise setText would write the new text to the
+        // earlier place.
+        watcher?.let { input.removeTextChangedListener(it) }
+        input.setText(text)
+        watcher = input.doAfterTextChanged { write(it.toString()) }
+    }
+}
+
+/**
  * Every id passed must exist in the layout, otherwise findViewById finds nothing and this call
  * throws.
  */
 private fun View.onClick(id: Int, action: () -> Unit) = findViewById<View>(id).setOnClickListener { action() }
 
 class FragmentLoginBinding(val root: View) {
+    private val usernameInput = InputLink(root.findViewById<EditText>(R.id.login_user_input))
+    private val passwordInput = InputLink(root.findViewById<EditText>(R.id.login_passwd_input))
+
     fun setViewModel(viewModel: LoginViewModel) {
-        root.findViewById<EditText>(R.id.login_user_input).apply {
-            // The field starts with the current value and every edit writes back; later changes
-            // made in the view model do not reach the field.
-            setText(viewModel.username.value)
-            doAfterTextChanged { viewModel.username.value = it.toString() }
-        }
-        root.findViewById<EditText>(R.id.login_passwd_input).apply {
-            // password is read and written through get() and set(), where username uses value.
-            setText(viewModel.password.get())
-            doAfterTextChanged { viewModel.password.set(it.toString()) }
-        }
+        // Each field starts with the current value and every edit writes back; later changes
+        // made in the view model do not reach the field.
+        usernameInput.connect(viewModel.username.value) { viewModel.username.value = it }
+        // password is read and written through get() and set(), where username uses value.
+        passwordInput.connect(viewModel.password.get()) { viewModel.password.set(it) }
     }
 
     fun setProxyClick(click: LoginFragment.ClickHandler) {
@@ -63,9 +78,17 @@
 class FragmentHomeBinding(val root: View) {
     var viewModel: HomeViewModel? = null
         set(value) {
+            // The same view model again is already connected.
+            if (value === field) return
             field = value
-            // Each new IP status text goes into tv_text; a null view model attaches nothing.
-            value?.ipStatus?.observe { root.findViewById<TextView>(R.id.tv_text).text = it }
+            // Each new IP status text goes into tv_text; a null view model attaches nothing. The
+            // observer of a replaced view model stays attached, so it writes only while its own
+            // view model is the assigned one.
+            value?.ipStatus?.observe {
+                if (viewModel === value) {
+                    root.findViewById<TextView>(R.id.tv_text).text = it
+                }
+            }
         }
 
     var proxyClick: HomeFragment.ProxyClick? = null
@@ -85,10 +108,21 @@
 class FragmentMeBinding(val root: View) {
     var vm: MeViewModel? = null
         set(value) {
+            // The same view model again is already connected.
+            if (value === field) return
             field = value
-            // The username and the expiry text each go to their own TextView as they change.
-            value?.userName?.observe { root.findViewById<TextView>(R.id.username).text = it }
-            value?.expireTime?.observe { root.findViewById<TextView>(R.id.user_expired).text = it }
+            // The username and the expiry text each go to their own TextView as they change, for
+            // as long as this view model is the assigned one.
+            value?.userName?.observe {
+                if (vm === value) {
+                    root.findViewById<TextView>(R.id.username).text = it
+                }
+            }
+            value?.expireTime?.observe {
+                if (vm === value) {
+                    root.findViewById<TextView>(R.id.user_expired).text = it
+                }
+            }
         }
 
     var click: MeFragment.ProxyClick? = null
